The option row always reports on a single button. Before the user has clicked either button there is no clicked id, yet the row still picks one of the two and ignores the other. A host that shows the row at that stage can therefore get the "no scenes" label although the ignored button has scenes.

Let a host that builds the option row ask for both buttons to be taken into account until one is clicked. Once a button is clicked, the row should report on that button alone. This must be opt-in: existing callers and the top bar stay as they are.

The row's label comes from one comparison, `state.clickedButtonDeviceId == state.button2Device?.id`. If the two ids are equal, `button2Scenes` decides the label, otherwise `button1Scenes` does. Non-empty scenes give string 2132018949, and null or empty scenes give string 2132020622. That is a sound rule once a button has been clicked, because the clicked id then says which button the row is about.

The weak spot is the state in which `clickedButtonDeviceId` is null. The comparison has no branch for "nothing clicked yet", so null is treated like any other id. If `button2Device` has an id, the two sides differ and button 1 is checked. If `button2Device` is null as well, the two sides match and button 2 is checked, as the present comment admits. Which button the row reports on then depends on whether `button2Device` is known, not on anything the user did.

Take a state where `clickedButtonDeviceId` is null, `button2Device` has an id, `button1Scenes` is empty and `button2Scenes` holds one scene. The present lines go to button 1 and return string 2132020622, although a scene exists on button 2. With the new option switched on, the null id is handled first, the scenes of both buttons are combined with `||`, and the result is string 2132018949. With the option off, the same state still gives 2132020622.

The mirrored case goes wrong too. Let both ids be null, `button1Scenes` hold one scene and `button2Scenes` be null. Today the null ids match, button 2 is checked and the label is 2132020622. With the option on, button 1's scene counts and the label becomes 2132018949. If neither button has scenes, the label stays 2132020622 either way, which is right.

I could simply change the null case for everyone, but some host probably relies on the current label, and nothing in these lines says that it is wrong for every screen. A Boolean that defaults to false lets a host opt in and keeps the present result for the rest. I also considered a third value of `mode`, but `mode` chooses between two different pieces of the screen, and this choice only affects how one of them picks its label. A separate `bothButtonsUntilClicked` property keeps those two questions apart.

The option belongs on the state-first constructor only, since that is the one that builds the row. The fragment-first constructor builds the top bar, where the flag would have no meaning, so it passes false to the private constructor and its own signature does not change. The private constructor takes the flag without a default, so each public constructor has to state its value. Putting the new parameter last with a default keeps positional Kotlin calls with four arguments valid. Java code may also construct this class, which still has to be checked, so I add `@JvmOverloads` to keep a four-argument constructor available there as well.

For the label itself I prefer to work out whether each button has scenes first, and then let a `when` choose. The order of its branches matters: the null check has to come before the id comparison, because two null ids would otherwise match and send the row to button 2 again. The other two branches repeat the present rule, so a non-null clicked id gives the same label whether the option is on or off. For instance, if button 2 is clicked and has no scenes while button 1 has some, the label is 2132020622 in both cases. The two string ids then appear in a single `getString` call instead of being repeated in each branch.

Several comments need care. The KDoc on the fragment-first constructor says that the two constructors differ only in the order of their first two parameters, which stops being true. The comment above the label describes the rule for null ids, and it has to say that this rule now applies only without the option. The file header should mention the option too, since it explains what each mode offers. The tap on the row keeps running `SuggestionsClickAction` with code 2, because the option concerns the label and not the action.

A test should pin down the label for a null clicked id with the option on: scenes on button 1 only, on button 2 only, and on neither, each with `button2Device` present and null. It should repeat those states with the four-argument constructor to fix today's results. Finally, it should check that a clicked id for either button gives the same label with the option on and off, above all when only the other button has scenes.

@@ -2,6 +2,7 @@
  * Draws one of two pieces of the shortcut suggestions screen from the same inputs. The public
  * constructor that is chosen fixes the mode. Mode 0 gives a titled top bar whose back press runs
  * SuggestionsClickAction with code 1. Mode 1 gives an option row whose tap runs it with code 2.
+ * The row describes the clicked button. On request it describes both buttons until one is clicked.
  */
 package app.devices.onboarding
 
@@ -22,29 +23,36 @@
     private val state: LanroVik2SuggestionsUiState,
     private val fragment: LanroVikTwoSuggestionsFragment,
     private val callbacks: PagerState,
-    private val actions: CoroutineScope
+    private val actions: CoroutineScope,
+    private val bothButtonsUntilClicked: Boolean
 ) {
 
     /**
-     * Fragment-first argument order selects mode 0, the top bar. The two constructors differ only
-     * in the order of their first two parameters.
+     * Fragment-first argument order selects mode 0, the top bar. The other constructor takes the
+     * first two parameters in the opposite order and adds an option that only the row uses.
      */
     constructor(
         fragment: LanroVikTwoSuggestionsFragment,
         state: LanroVik2SuggestionsUiState,
         callbacks: PagerState,
         actions: CoroutineScope
-    ) : this(0, state, fragment, callbacks, actions)
+    ) : this(0, state, fragment, callbacks, actions, false)
 
     /**
      * State-first argument order selects mode 1, the option row.
+     *
+     * @param bothButtonsUntilClicked if true, the row looks at the scenes of both buttons as long
+     * as the state has no clicked button id. Once there is one, only that button counts. If false,
+     * the row always looks at a single button.
      */
+    @JvmOverloads
     constructor(
         state: LanroVik2SuggestionsUiState,
         fragment: LanroVikTwoSuggestionsFragment,
         callbacks: PagerState,
-        actions: CoroutineScope
-    ) : this(1, state, fragment, callbacks, actions)
+        actions: CoroutineScope,
+        bothButtonsUntilClicked: Boolean = false
+    ) : this(1, state, fragment, callbacks, actions, bothButtonsUntilClicked)
 
     @Composable
     fun Content() {
@@ -56,13 +64,21 @@
                 }
             )
         } else {
+            val button1HasScenes = !state.button1Scenes.isNullOrEmpty()
+            val button2HasScenes = !state.button2Scenes.isNullOrEmpty()
+
             // Checks the scenes of the clicked button: button 2 if the clicked id matches
-            // button2Device's id, otherwise button 1. Non-empty scenes pick the first string and
-            // null or empty scenes pick the second. If both ids are null they match, so button 2
-            // is checked.
-            val response = if (state.clickedButtonDeviceId == state.button2Device?.id) {
-                if (state.button2Scenes.isNullOrEmpty() == false) fragment.getString(2132018949) else fragment.getString(2132020622)
-            } else if (state.button1Scenes.isNullOrEmpty() == false) fragment.getString(2132018949) else fragment.getString(2132020622)
+            // button2Device's id, otherwise button 1. With bothButtonsUntilClicked, a null clicked
+            // id checks both buttons instead. Without it, two null ids match, so button 2 is
+            // checked.
+            val hasScenes = when {
+                bothButtonsUntilClicked && state.clickedButtonDeviceId == null ->
+                    button1HasScenes || button2HasScenes
+                state.clickedButtonDeviceId == state.button2Device?.id -> button2HasScenes
+                else -> button1HasScenes
+            }
+            // Non-empty scenes pick the first string, null or empty scenes pick the second.
+            val response = fragment.getString(if (hasScenes) 2132018949 else 2132020622)
 
             LabeledOptionRow(
                 label = response,
